When the trade-status views are inflated into a container that already holds views with the same IDs, for example after an earlier inflate into that container, the binding silently picks up the older views. Writes through the binding then land on the wrong row. Inflating should always bind to the views it has just added.

Right now inflate attaches the merge layout's views to parent and then calls bind(parent). Each lookup goes through ViewBindings.findChildViewById, which walks parent's children from index 0 and returns the first match. The two-argument inflate appends the new views after whatever parent already holds. So if parent already contains a text_trade_status, for instance from a first inflate, the lookup finds that older view before reaching the one just added. The existing comment in inflate even says the lookups cover children that were there before the call. Take a second inflate into the same container: binding.textTradeStatus is the first call's TextView, so setting its text rewrites the old row, and the new row keeps its layout defaults. The stepper view probably inflates only once into itself, but nothing in inflate enforces that.

To fix this, inflate reads parent.getChildCount() before inflating and passes that index along. The lookups then start at that child. I keep the public bind(View) unchanged and have it delegate with a start index of 0. The new private helper hands index 0, and any non-ViewGroup root, straight to ViewBindings.findChildViewById, so bind behaves exactly as it does today for every existing caller. I considered searching the children in reverse so the newest match wins. That would quietly change what bind returns for containers with duplicate IDs, so I rejected it.

The eight lookups all switch to the helper and pass the start index. The missing-view exception and the lookup order do not change. An ID that exists only among the older children now counts as missing and throws with that ID's name. That is correct, because the freshly inflated views must contain all eight. The header comment and the inflate comment both describe the old whole-container search, so I update them.

A test should cover these cases: inflate twice into one container and check that the second binding's textTradeStatus is a child at or after the recorded index; inflate into an empty container and get the same views as bind(parent); and confirm that bind on a populated container still returns the first match.

@@ -3,9 +3,10 @@
  * parent rather than under a root of their own. The fields are a Barrier, a status-circle
  * ImageView, a Space, four TextViews and a plain View. Unlike a normal binding, there is only a
  * two-argument inflate: it always attaches to parent and then binds against parent itself. The
- * binding's root is therefore the parent container, and every lookup searches that whole
- * container. bind requires all eight views and throws on the first one missing, so a returned
- * binding has no null fields. The private constructor is called only from bind.
+ * binding's root is therefore the parent container. bind searches that whole container, while
+ * inflate searches only the children it has just added, so views left in parent by earlier
+ * calls are never picked up. bind requires all eight views and throws on the first one missing,
+ * so a returned binding has no null fields. The private constructor is called only from bind.
  */
 package uk.co.zennevan.ziffit.databinding;
 
@@ -110,10 +111,13 @@
         }
         // The two-argument inflate attaches the inflated views to parent; inflating without
         // attaching is not offered here.
+        // The merge's views are appended after parent's existing children, so remember where
+        // they start.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(AppResourceIds.layout.item_trade_status, parent);
-        // Because bind receives parent, lookups cover all of parent's children, including any that
-        // were there before this call, not only the views just inflated.
-        return bind(parent);
+        // Lookups skip the children that were there before this call, so a parent that already
+        // holds these IDs, for example from an earlier inflate, still yields the views just added.
+        return bind(parent, firstNewChild);
     }
 
     /**
@@ -122,6 +126,29 @@
      */
     @NonNull
     public static ItemTradeStatusBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Searches only rootView's children from index firstChild onward; bind passes 0 so that every
+     * child is searched exactly as ViewBindings does.
+     */
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id, int firstChild) {
+        if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ItemTradeStatusBinding bind(@NonNull View rootView, int firstChild) {
         // Any missing view breaks out to the exception naming its ID.
         int id;
         // The eight lookups run in field order, and a break leaves id holding the ID of the first
@@ -130,43 +157,43 @@
             // The Barrier is required like every visible view, so a layout variant without it
             // cannot be bound.
             id = AppResourceIds.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = findChildViewById(rootView, id, firstChild);
             if (barrier == null) {
                 break missingId;
             }
 
             id = AppResourceIds.id.image_bg_status_circle;
-            ImageView imageBgStatusCircle = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageBgStatusCircle = findChildViewById(rootView, id, firstChild);
             if (imageBgStatusCircle == null) {
                 break missingId;
             }
 
             id = AppResourceIds.id.space_bottom;
-            Space spaceBottom = ViewBindings.findChildViewById(rootView, id);
+            Space spaceBottom = findChildViewById(rootView, id, firstChild);
             if (spaceBottom == null) {
                 break missingId;
             }
 
             id = AppResourceIds.id.text_status_icon;
-            TextView textStatusIcon = ViewBindings.findChildViewById(rootView, id);
+            TextView textStatusIcon = findChildViewById(rootView, id, firstChild);
             if (textStatusIcon == null) {
                 break missingId;
             }
 
             id = AppResourceIds.id.text_trade_status;
-            TextView textTradeStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView textTradeStatus = findChildViewById(rootView, id, firstChild);
             if (textTradeStatus == null) {
                 break missingId;
             }
 
             id = AppResourceIds.id.text_trade_status_date;
-            TextView textTradeStatusDate = ViewBindings.findChildViewById(rootView, id);
+            TextView textTradeStatusDate = findChildViewById(rootView, id, firstChild);
             if (textTradeStatusDate == null) {
                 break missingId;
             }
 
             id = AppResourceIds.id.text_trade_status_description;
-            TextView textTradeStatusDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView textTradeStatusDescription = findChildViewById(rootView, id, firstChild);
             if (textTradeStatusDescription == null) {
                 break missingId;
             }
@@ -174,7 +201,7 @@
             // view_status_line is declared as a plain View, so any widget with this ID satisfies
             // the lookup.
             id = AppResourceIds.id.view_status_line;
-            View viewStatusLine = ViewBindings.findChildViewById(rootView, id);
+            View viewStatusLine = findChildViewById(rootView, id, firstChild);
             if (viewStatusLine == null) {
                 break missingId;
             }
